The update prompt only says that an update exists, not which version is installed or which one the store offers. Users should see both version numbers beneath the existing message, so they can judge whether to update now or later.

When the version check answers, the code picks the value for the running store, value.Amazon or value.Android, and immediately splits it into dotted parts. The full string is not kept in a local, so by the time the dialog is built, showing it would mean picking the store's value from the response again or rejoining the parts. The message is just the update_message resource, identical for every release. A user who has to choose between updating and waiting learns nothing about how far behind the app is.

I keep the chosen store's string in a local and split that, so the comparison gets the same parts as before and the prompt names exactly the version that was compared. An alternative is to put placeholders in update_message, but that means changing the resource in every translation, and a translation without them would silently drop the numbers. A line holding only the two versions and an arrow needs no translation. I read the resource with getText and join with TextUtils.concat rather than getString and plus, because setMessage with a resource ID keeps any styling in the text and plain string joining would lose it.

Take a running version of 4.10.31 and a server value of 4.11.0. Today the dialog body is the update_message text alone. Afterwards it is that text, an empty line, and then 4.10.31 → 4.11.0. If the two store values differ, say 4.11.0 for Android and 4.12.0 for Amazon, an Amazon build shows 4.12.0. A null store value still fails at the split, as it does now, so that case behaves the same.

The title and the later button stay as they are. ActivityBrandedHome calls checkForAppUpdate with the title GUID and needs no change. A test should pin down that the message begins with the resource text and ends with both versions in that order, once per store. Any existing assertion on the exact message would probably need adjusting, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -227,14 +228,16 @@
 						// go to an empty error listener, so a failed check shows nothing either.
 						try {
 							if (getAppVersion!=null && getAppVersion.value!=null) {
-								String[] split;
+								String latestVersion;
 								// The server sends one version per store, and an Amazon build
-								// compares against the Amazon value.
+								// compares against the Amazon value. The prompt shows the same
+								// value that is compared here.
 								if(AppUtils.isAmazon(context)){
-									split = getAppVersion.value.Amazon.split("\\.");
+									latestVersion = getAppVersion.value.Amazon;
 								}else{
-									split = getAppVersion.value.Android.split("\\.");
+									latestVersion = getAppVersion.value.Android;
 								}
+								String[] split = latestVersion.split("\\.");
 								
 								boolean newVersionAvailable = false;
 								// Parts are compared as integers from the left, and the first
@@ -260,7 +263,11 @@
 									// update needed
 									AlertDialog.Builder builder = new AlertDialog.Builder(context);
 									builder.setTitle(AppResources.StringRes.update_title);
-									builder.setMessage(AppResources.StringRes.update_message);
+									// The installed and the offered version go below the translated
+									// text. getText and concat keep any styling of the resource.
+									String versionLine = currentVersion + " \u2192 " + latestVersion;
+									builder.setMessage(TextUtils.concat(
+											context.getText(AppResources.StringRes.update_message), "\n\n", versionLine));
 									builder.setNegativeButton(AppResources.StringRes.update_later, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
